Every step of dragging a piece handles each of the three trays with its own copy of the same code. This covers the press, the drag, the release point, the fit test and the placement, and each copy differs only in which tray it touches. A fix or tweak made to one copy can silently miss the other two, and the copies are already hard to compare by eye. The drag-and-drop path should handle whichever tray is held in one place. Press, drag, release, scoring and tray flags must behave exactly as they do today for all three trays.

The world decides which tray the player holds in touchCrystal1, which sets item to 1, 2 or 3, or to -1 when nothing is held. From then on every step that acts on the held piece branches on item and repeats its body for mas1, mas2 and mas3. The press branch of next copies each cell's x into dx and y + 75 into dy three times over. The drag branch does the same with the shift x1, y1. The release branch picks the centre of cell [2][2] from one of three lines. check holds three identical scans that differ only in the array name. setMas holds three identical copy loops that differ in the array name and in which filling_mas slot they clear.

That is five places where a single piece of logic is written three times. Only the first copy in check and in setMas carries the explanatory comments; the others are bare. If someone later changes how a cell centre maps to a board index, or how the 75-pixel lift is applied, they have to change it three times per method, and nothing catches it if they miss one. The fault is not in any one copy. The triplication itself turns every later change to the drag path into three chances to get it wrong.

The common thread is that every one of these places wants "the tray the player is holding". So I want one small private method that turns item into the array: mas1 for 1, mas2 for 2, mas3 for 3, and null otherwise. Each of the five places then asks for that array once and runs a single copy of its loop on it.

The helper has to read the fields each time it is called rather than remember an array. gen_new_mas assigns new arrays to mas1, mas2 and mas3 through g.getMas, so a stored reference could go stale after a refill. Reading the field at call time always gives the array the screen is drawing from.

I considered keeping mas1, mas2 and mas3 but also holding them in a three-element array field indexed by item - 1. That array would have to be rebuilt in gen_new_mas and anywhere else the fields are reassigned. It is one more thing to keep in step. The screen probably reads the three tray fields by name to draw them, so they have to stay as they are anyway. A switch-like helper over the existing fields has neither problem. I also considered a switch statement inside each method, but that still leaves five dispatch sites to keep consistent. Only the loop bodies would shrink.

gameOverNow also repeats itself three times, but it is a different shape of problem. It walks every tray whose filling_mas flag is set, not the held one, so a "held tray" helper does not fit it. Folding it would need a loop over tray and index pairs. I leave it for a separate change so that this one stays about the held piece and stays easy to check.

The null case needs care at each site, because the current code quietly does nothing when item is outside 1–3. On press this cannot happen, because touchCrystal1 returns true only after setting item to 1, 2 or 3. The press branch can therefore use the array without a guard. On drag, item can be -1 when the touch started outside every tray, so the loop must run only when the helper returns something; otherwise nothing changes, as the comment above that branch says. On release, the point must stay 0, 0 when no tray is held so that touchCrystal3 rejects it. That is what the comment there promises, and the guarded assignment keeps it.

For check, the current method returns true for an item outside 1–3, and it returns true after a scan that finds no blocked cell. I keep a single guarded block with the same return inside, followed by the same trailing return true. Both outcomes stay identical, even though the outer return is now the only route for a null tray. For setMas, the only value that differs per tray besides the array is the flag slot: 0, 1 or 2. That is exactly item - 1. It is safe to index with it because the helper returns non-null only for item 1 to 3, and I clear the flag only inside the non-null branch.

A worked example from the drag comment shows nothing moves. A press at 100, 300 lands in mas1's box (x 20–270, y 150–400), so item becomes 1, X becomes 100 and Y becomes 225. Dragging to 130, 320 gives x1 = 100 − 130 = −30 and y1 = 225 − 320 = −95. A cell at 20, 350 gets dx = 20 + 30 = 50 and dy = 350 + 95 = 445. Today that comes from the item == 1 copy; afterwards it comes from the single loop over the helper's array, which is mas1, with the same arithmetic. The numbers are 50 and 445 either way.

A second example covers the empty hand. A drag followed by a release after a press outside all trays leaves item at -1. Today all three drag branches are skipped. The release point stays 0, 0, touchCrystal3 fails because 0 is not greater than 150, and the release resets X, Y and item. Afterwards the helper returns null, the drag loop is skipped, the release point stays 0, 0 and the same reset runs. The board, the trays, score and filling_mas are untouched in both versions.

Ordering inside the release stays as it is. The helper is consulted for the [2][2] centre before check. check and setMas then each ask again, and only after setMas does gen_new_mas possibly swap in new trays. So the local array taken at release is never used after a refill. setMas still empties each placed tray cell and adds one point per cell before calcPoints runs, so per-line scoring and the del flags are unaffected.

Comments need a little care. The note in check that announced the second and third trays' tests goes away with those copies. The comments that explain the index mapping, the filled-but-flagged cell and the colour copy stay, because they now describe the only copy. The method docs for check and setMas already speak of "the held piece" and "that tray's flag", so they remain true. The new helper gets a short comment saying it reads the fields on each call because refills replace them.

Tests should drive each of the three trays through press, drag and release onto a known free spot. They should assert that the matching board cells become filled with the tray's colours and that score rises by the piece's cell count. They should assert that exactly filling_mas[item − 1] is cleared while the other two flags stay set. A test should also press outside every tray, then drag and release, and confirm the board, the trays and score are unchanged and gameOver stays false. A test that drops a piece onto an occupied or off-board position for the second and third trays matters too, because those are the copies a future edit would most likely have missed. It should find the trays unchanged and their flags still set.

Nothing public changes. gameOver, next, input and canceled keep their signatures, and the fields the screen reads keep their names and types. The callers that build a world, feed it actions 1, 2 and 3 and read gameOver see exactly what they see today.

@@ -189,17 +189,29 @@
     }
 
     /**
+     * Returns the tray held as item 1, 2 or 3, or null when no tray is held. It reads mas1, mas2
+     * and mas3 on every call, because gen_new_mas replaces those arrays when the trays are refilled.
+     */
+    private blocks[][] heldTray(){
+        if (item == 1) return mas1;
+        if (item == 2) return mas2;
+        if (item == 3) return mas3;
+        return null;
+    }
+
+    /**
      * Tests the held piece at its dragged position: each filled cell's centre (dx + 25, dy − 25)
      * must lie inside the board and map to a board cell whose filling is false. Any miss returns
      * false; a piece with no filled cells, or an item outside 1–3, returns true. Example: dx 175,
      * dy 600 gives centre 200, 575, so xx = 1, yy = 1, the cell at x 200, y 600.
      */
     boolean check(){ // проверка в загнали-ли мы фигуры
-        if (item == 1) {
+        blocks[][] tray = heldTray();
+        if (tray != null) {
             for (int i = 4; i >= 0; i--) {
                 for (int j = 4; j >= 0; j--) {
-                    if (mas1[i][j].filling == true) {
-                        x = mas1[i][j].dx + 25; y = mas1[i][j].dy - 25;
+                    if (tray[i][j].filling == true) {
+                        x = tray[i][j].dx + 25; y = tray[i][j].dy - 25;
                         x1 = mas[0][0].x; x2 = x1 + 500; y2 = mas[0][0].y - 50; y1 = y2 + 500; // ограничения
                         if (x > x1 && x < x2 && y > y2 && y < y1){ // пополнили клетку?
                             // Subtracts the board origin and divides by the 50-pixel cell; the
@@ -217,42 +229,6 @@
             return true;
         }
 
-        // Same test for the second tray; the third tray's test follows below.
-        if (item == 2) {
-            for (int i = 4; i >= 0; i--) {
-                for (int j = 4; j >= 0; j--) {
-                    if (mas2[i][j].filling == true) {
-                        x = mas2[i][j].dx + 25; y = mas2[i][j].dy - 25;
-                        x1 = mas[0][0].x; x2 = x1 + 500; y2 = mas[0][0].y - 50; y1 = y2 + 500; // ограничения
-                        if (x > x1 && x < x2 && y > y2 && y < y1){ // пополнили клетку?
-                            x -= 150;  xx = x / 50; // перевод в массив mas
-                            y -= 500;  yy = y / 50; // перевод в массив mas
-                            if (xx >= WORLD_WIDTH || yy >= WORLD_HEIGHT || mas[xx][yy].filling == true) return false; // можно ли ставить картинки
-                        }
-                        else return false;
-                    }
-                }
-            }
-            return true;
-        }
-
-        if (item == 3) {
-            for (int i = 4; i >= 0; i--) {
-                for (int j = 4; j >= 0; j--) {
-                    if (mas3[i][j].filling == true) {
-                        x = mas3[i][j].dx + 25; y = mas3[i][j].dy - 25;
-                        x1 = mas[0][0].x; x2 = x1 + 500; y2 = mas[0][0].y - 50; y1 = y2 + 500; // ограничения
-                        if (x > x1 && x < x2 && y > y2 && y < y1){ // пополнили клетку?
-                            x -= 150;  xx = x / 50; // перевод в массив mas
-                            y -= 500;  yy = y / 50; // перевод в массив mas
-                            if (xx >= WORLD_WIDTH || yy >= WORLD_HEIGHT || mas[xx][yy].filling == true) return false; // можно ли ставить картинки
-                        }
-                        else return false;
-                    }
-                }
-            }
-            return true;
-        }
         return true;
     }
 
@@ -262,54 +238,24 @@
      * tray's flag. It does no bounds or overlap test of its own, so check must have passed first.
      */
     void setMas(){
-        if (item == 1) {
+        blocks[][] tray = heldTray();
+        if (tray != null) {
             for (int i = 4; i >= 0; i--) {
                 for (int j = 4; j >= 0; j--) {
-                    if (mas1[i][j].filling == true) {
-                        x = mas1[i][j].dx + 25; y = mas1[i][j].dy - 25;
+                    if (tray[i][j].filling == true) {
+                        x = tray[i][j].dx + 25; y = tray[i][j].dy - 25;
                         xx = (x - 150) / 50; // перевод в массив mas
                         yy = (y - 500) / 50; // перевод в массив mas
                         // The board cell takes the tray cell's color, and the tray cell is emptied
                         // so later scans skip it.
-                        mas[xx][yy].filling = true; mas[xx][yy].color = mas1[i][j].color;
-                        mas1[i][j].filling = false;
+                        mas[xx][yy].filling = true; mas[xx][yy].color = tray[i][j].color;
+                        tray[i][j].filling = false;
                         score ++;
                     }
                 }
             }
-            filling_mas[0] = false;
-        }
-
-        if (item == 2) {
-            for (int i = 4; i >= 0; i--) {
-                for (int j = 4; j >= 0; j--) {
-                    if (mas2[i][j].filling == true) {
-                        x = mas2[i][j].dx + 25; y = mas2[i][j].dy - 25;
-                        xx = (x - 150) / 50; // перевод в массив mas
-                        yy = (y - 500) / 50; // перевод в массив mas
-                        mas[xx][yy].filling = true; mas[xx][yy].color = mas2[i][j].color;
-                        mas2[i][j].filling = false;
-                        score ++;
-                    }
-                }
-            }
-            filling_mas[1] = false;
-        }
-
-        if (item == 3) {
-            for (int i = 4; i >= 0; i--) {
-                for (int j = 4; j >= 0; j--) {
-                    if (mas3[i][j].filling == true) {
-                        x = mas3[i][j].dx + 25; y = mas3[i][j].dy - 25;
-                        xx = (x - 150) / 50; // перевод в массив mas
-                        yy = (y - 500) / 50; // перевод в массив mas
-                        mas[xx][yy].filling = true; mas[xx][yy].color = mas3[i][j].color;
-                        mas3[i][j].filling = false;
-                        score ++;
-                    }
-                }
-            }
-            filling_mas[2] = false;
+            // A non-null tray means item is 1 to 3, so its flag sits at item - 1.
+            filling_mas[item - 1] = false;
         }
     }
 
@@ -535,30 +481,12 @@
             // keeps dy = y + 75 + (yt − press y), so the piece stays 75 pixels up as it follows
             // the touch.
             if (touchCrystal1(xt, yt)) { X = (int) xt; Y = (int) yt - 75;
-                if (item == 1) {
-                    for (int i = 4; i >= 0; i--) {
-                        for (int j = 4; j >= 0; j--) {
-                            mas1[i][j].dx = mas1[i][j].x;
-                            mas1[i][j].dy = mas1[i][j].y + 75;
-                        }
-                    }
-                }
-
-                if (item == 2) {
-                    for (int i = 4; i >= 0; i--) {
-                        for (int j = 4; j >= 0; j--) {
-                            mas2[i][j].dx = mas2[i][j].x;
-                            mas2[i][j].dy = mas2[i][j].y + 75;
-                        }
-                    }
-                }
-
-                if (item == 3) {
-                    for (int i = 4; i >= 0; i--) {
-                        for (int j = 4; j >= 0; j--) {
-                            mas3[i][j].dx = mas3[i][j].x;
-                            mas3[i][j].dy = mas3[i][j].y + 75;
-                        }
+                // touchCrystal1 returns true only after setting item to 1, 2 or 3, so a tray is held.
+                blocks[][] tray = heldTray();
+                for (int i = 4; i >= 0; i--) {
+                    for (int j = 4; j >= 0; j--) {
+                        tray[i][j].dx = tray[i][j].x;
+                        tray[i][j].dy = tray[i][j].y + 75;
                     }
                 }
             }
@@ -572,29 +500,12 @@
             int x1 = X - (int) xt;
             int y1 = Y - (int) yt;
 
-            if (item == 1) {
+            blocks[][] tray = heldTray();
+            if (tray != null) {
                 for (int i = 4; i >= 0; i--) {
                     for (int j = 4; j >= 0; j--) {
-                        mas1[i][j].dx = mas1[i][j].x - x1;
-                        mas1[i][j].dy = mas1[i][j].y - y1;
-                    }
-                }
-            }
-
-            if (item == 2) {
-                for (int i = 4; i >= 0; i--) {
-                    for (int j = 4; j >= 0; j--) {
-                        mas2[i][j].dx = mas2[i][j].x - x1;
-                        mas2[i][j].dy = mas2[i][j].y - y1;
-                    }
-                }
-            }
-
-            if (item == 3) {
-                for (int i = 4; i >= 0; i--) {
-                    for (int j = 4; j >= 0; j--) {
-                        mas3[i][j].dx = mas3[i][j].x - x1;
-                        mas3[i][j].dy = mas3[i][j].y - y1;
+                        tray[i][j].dx = tray[i][j].x - x1;
+                        tray[i][j].dy = tray[i][j].y - y1;
                     }
                 }
             }
@@ -605,9 +516,8 @@
         // the board at all. With no item held, the point stays 0, 0, which lies outside the board.
         if (action == 3) {
             int x1 = 0, y1 = 0;
-            if (item == 1){ x1 = mas1[2][2].dx + 25; y1 = mas1[2][2].dy - 25;}
-            if (item == 2){ x1 = mas2[2][2].dx + 25; y1 = mas2[2][2].dy - 25;}
-            if (item == 3){ x1 = mas3[2][2].dx + 25; y1 = mas3[2][2].dy - 25;}
+            blocks[][] tray = heldTray();
+            if (tray != null){ x1 = tray[2][2].dx + 25; y1 = tray[2][2].dy - 25;}
 
             if (touchCrystal3(x1, y1)) {
                 if (check()) { // проверка в загнали-ли мы фигуры
